The options object for a DMS entry is meant to hold a user's changes until they are saved, but the only change it can report is the password, and only if a caller flags it. A dialog cannot ask whether an entry was edited at all, nor return it to the settings it started with. Let callers find out whether any setting differs, go back to the starting settings, and declare the current ones saved so that later edits count from there. Blank and missing texts should count as equal, and the id is not a setting. Existing behaviour must stay as it is.

The class describes itself as a wrapper that stores changes for list elements in a transient way, yet it keeps only the latest value of each setting. The constructor stores what it is given and clears m_passwordWasChanged, and from then on nothing records what the values used to be. Once a setter has overwritten a field, the earlier value is gone as far as this object is concerned.

The single trace of a change is the password flag. Its own comment says that setPassword does not update it, so it is true only when a caller says so. It says nothing about the login mode, user name, local path, connection test or name. A page that wants to know whether an entry needs saving has to keep its own copies and compare them, and a page that wants to undo an edit has to do the same.

The object is the natural place for this, because it receives the starting values in its constructor and holds the edited ones afterwards. I keep a second set of fields for the starting settings, filled at the end of the constructor. On top of that sit three public methods: isModified answers the question, discardChanges copies the starting settings back, and acceptChanges makes the current settings the new starting point.

The obvious alternative is a general flag next to m_passwordWasChanged, raised by every setter. I reject it because the edit page writes all its controls back through the setters, touched or not, so such a flag would go up even when the user alters nothing. It also could not come down again when a value is typed back to what it was. Comparing values avoids both problems, and leaves the setters with exactly the behaviour they have now.

Comparing raw strings has a catch of its own. When the global options page saves, it writes a single space in place of an empty user name or password, and the edit page trims the password before handing it over. An entry probably comes back from the configuration with a space where the user sees nothing, and a strict comparison would then report an edit nobody made. So isSameText treats null, empty and whitespace-only text as one and the same, and compares everything else exactly.

Take an entry built with login mode 1, a user name of one space and a blank password, and suppose the dialog stores login mode 1 and two empty strings. Today the only question a caller can put is isPasswordWasChanged, which gives false. With the new code isModified also gives false, because the login modes match and the blank texts count as equal, provided the remaining settings are untouched.

Now suppose the same entry is switched to login mode 2 with the user name "reader", while the password stays blank. Today isPasswordWasChanged still gives false, so the object gives no hint that two settings moved. With the new code isModified gives true, since 2 differs from 1. Calling discardChanges restores login mode 1 and the single space exactly as it was passed in, not some normalised form, and isModified is false again.

The password flag needs a decision. It remains a statement made by the caller, and in the newer global options page it steers part of the saving, so I let isModified honour it: a raised flag counts as a modification even if the text matches. That also covers a password replaced by different whitespace, which the text comparison alone would let pass. In the other direction, a password that differs without the flag being raised is still noticed by the comparison.

Both acceptChanges and discardChanges clear that flag, because after either one there is no pending password change left. Three comments need to follow. The file header says the flag changes only through its own setter, the field comment says it depends on the caller alone, and the setter comment speaks of the value loaded at construction. I adjust them so they mention accepting and discarding as well. Code that never calls the new methods sees the flag behave as before.

The id stays out of all this. It says which entry the settings belong to and is not something the user edits as a setting, so a different id should neither make the object look modified nor be rolled back by discarding. I put that on setId, where someone might otherwise expect it to count. The name does take part, since it is a plain text value with the same standing as the local path.

The constructor and acceptChanges both need to record the current settings, so that work sits in one private method, rememberSettings. Being private, it cannot be overridden by a subclass and run against a half-built object, which would be a risk if the constructor called acceptChanges directly. The constructor signature does not move, and no existing method changes its result, so the pages that build and fill these objects keep compiling. Whether they start using the new methods is a separate step.

A test should pin down that a fresh object is unmodified, that altering each setting in turn makes it modified, and that setting the old value back makes it unmodified again. It should also cover null against an empty string and against a space, the raised password flag with an unchanged password, and a new id leaving the answer at false. For the other two methods, I would check that discarding after an accept returns to the accepted values rather than the constructor's, and that both leave the flag false.

@@ -3,7 +3,9 @@
  * test-connection flag, name and id) as plain fields with getters and setters and no validation.
  * The login mode is an int meant to be one of the two constants; ADMSTools stores LOGIN_MODE_SSO
  * as the default when reading the user configuration. The password-changed flag starts false and
- * changes only through its own setter, so callers that edit the password must set it themselves.
+ * is raised only through its own setter, so callers that edit the password must set it themselves;
+ * accepting or discarding the changes clears it. The settings the object started with are kept as
+ * well, so callers can ask whether anything differs from them and can go back to them.
  */
 package com.quadetro.aris.client.common.documentmanagement.options;
 
@@ -12,6 +14,7 @@
 /**
  * 
  * Wrapper - class to store changes for list elements (DMS Systems) in a transient way.
+ * The changes can be detected, accepted as the new starting point or discarded.
  * 
  */
 public class ADMSOptionsObject
@@ -31,9 +34,17 @@
     private String m_dmsName;
     private IGUID m_id;
     /**
-     * Not updated by setPassword; it tracks a change only if a caller sets it explicitly.
+     * Not updated by setPassword; a caller has to set it explicitly. Accepting or discarding the
+     * changes clears it.
      */
     private boolean m_passwordWasChanged;
+    // settings at construction or at the last acceptChanges, used to detect and discard changes
+    private int m_initialLoginMode;
+    private String m_initialUserName;
+    private String m_initialPassword;
+    private String m_initialLocalPath;
+    private boolean m_initialTestConnection;
+    private String m_initialDmsName;
 
     // CONSTRUCTOR
     /**
@@ -58,6 +69,8 @@
         // a new object's password has never been changed, so clear this flag.
 
         m_passwordWasChanged = false;
+        // later changes are measured against the values given here.
+        rememberSettings();
     }
 
     // METHODS
@@ -127,6 +140,9 @@
         return m_id;
     }
 
+    /**
+     * The id tells which entry the settings belong to; changing it does not count as a modification.
+     */
     public void setId(IGUID guid)
     {
         m_id = guid;
@@ -140,8 +156,67 @@
     public void setPasswordWasChanged(boolean passwordWasChanged)
     {
         // Callers set this after editing the password so the change can be told apart from the
-        // value loaded at construction.
+        // value loaded at construction or accepted last.
         m_passwordWasChanged = passwordWasChanged;
     }
 
+    /**
+     * Tells whether any setting differs from the values at construction or at the last call of
+     * acceptChanges. A raised password-changed flag always counts as a modification.
+     */
+    public boolean isModified()
+    {
+        return m_passwordWasChanged || m_loginMode != m_initialLoginMode
+                || m_testConnection != m_initialTestConnection
+                || !isSameText(m_userName, m_initialUserName)
+                || !isSameText(m_password, m_initialPassword)
+                || !isSameText(m_localPath, m_initialLocalPath)
+                || !isSameText(m_dmsName, m_initialDmsName);
+    }
+
+    /**
+     * Makes the current settings the new starting point, e.g. after they have been saved.
+     */
+    public void acceptChanges()
+    {
+        rememberSettings();
+        m_passwordWasChanged = false;
+    }
+
+    /**
+     * Restores the settings from construction or from the last call of acceptChanges.
+     */
+    public void discardChanges()
+    {
+        m_loginMode = m_initialLoginMode;
+        m_userName = m_initialUserName;
+        m_password = m_initialPassword;
+        m_localPath = m_initialLocalPath;
+        m_testConnection = m_initialTestConnection;
+        m_dmsName = m_initialDmsName;
+        m_passwordWasChanged = false;
+    }
+
+    private void rememberSettings()
+    {
+        m_initialLoginMode = m_loginMode;
+        m_initialUserName = m_userName;
+        m_initialPassword = m_password;
+        m_initialLocalPath = m_localPath;
+        m_initialTestConnection = m_testConnection;
+        m_initialDmsName = m_dmsName;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        // Empty values are saved as a single blank, so null, empty and blank texts are all equal.
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank)
+        {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
 }
